When the DOORS module page of the import wizard is initialised again while an earlier load is still running, whichever reply arrives last wins. A late reply for the previous project can replace the current module tree and release Next, so the wizard may go on with another project's specification configurations.

The page should only ever show, and continue with, the result of its most recent load. Once a new load starts, the previous tree should leave the page, and getSpecificationTreeContainer should fail until the new result has arrived, as it does before the first one.

The page loads its module tree and the stored configurations in one asynchronous request. Each call of initialize builds a fresh LoadConfigurationsRequest and hands over an anonymous RPCWidgetCallback. When that callback fires, it creates a SpecificationTreeContainer from the result, puts it into the panel and calls nextDisabledCallback with null, which enables Next. It never asks whether the reply belongs to the load that the page is currently waiting for.

That is harmless as long as initialize runs once. The wizard, however, builds this page once with a shared doorsConfiguration and a shared specificationConfigurations, and a wizard probably initialises a page each time the user enters it. A user who goes back during a slow load, picks another project and comes forward again then has two requests under way, and nothing in the callback tells their replies apart.

Take load 1 for project A and load 2 for project B, with B's reply arriving first. Under the present lines the field specificationTreeContainer first holds B's container and Next is enabled. Then A's reply arrives, the field is overwritten with A's container, the panel shows A's tree, and Next is enabled once more. The configuration says B while the tree and everything taken from it say A.

The other order is wrong too, only for a shorter time. If A's reply arrives first, the present callback shows A's tree and passes null to nextDisabledCallback although B is still loading. The loading text set at the start of the second initialize is wiped out by a reply that has nothing to do with it, and the user can move on with A's modules. As the class description says, next hands the shared configurations to the container, so the mistake would travel to the following pages instead of staying a display glitch.

So I want each load to have an identity that its callback can check. A simple counter on the page is enough: initialize increments it and gives the value to the callback, and the callback compares its own value with the page's current one before doing anything. With the same example, load 1 carries 1 and load 2 carries 2, and the field latestLoad holds 2. A's reply compares 1 with 2 and returns without touching the container, the panel or Next. B's reply compares 2 with 2 and is shown. The arrival order no longer matters.

I consider comparing projects instead, by holding the request's DoorsProjectReference against the one in the configuration. That needs a dependable equality on the reference type, which I would first have to check, and it would still let two loads of the same project overtake one another, so that an older snapshot could replace a newer one. Sending the number along inside the request would also work, but it would alter what goes over the wire for no gain, since the callback object already lives on the client for exactly as long as the request does.

The page itself has a constructor for serialization, so a new field on it deserves some care. The counter means something only on the client while the page is alive, and I mark it transient to keep it out of whatever is serialized. A restored page starts at 0 and its first load gets 1, which is fine because no callback from an earlier life can exist.

Ignoring outdated replies leaves a second gap. When load 1 has finished and initialize runs again, the present code keeps A's container in the field and A's tree in the panel until the new reply comes. That container was given nextDisabledCallback, so it can probably enable or disable Next when the user clicks in the tree. A click in the old tree during the reload could therefore release Next while B is pending, and the counter alone does nothing about it, because no reply is involved.

I therefore let the start of a load also retire the previous result. If a container exists, the field goes back to null and the panel gets an empty content panel, so there is nothing left to click. On the very first load there is no container and the panel is left alone, so that path behaves as it does now. An alternative is to wrap the callback that the container receives so that it forwards only while its load is current, but the outdated tree would then still sit on the page and look valid, which is what I want to avoid.

The consequence for callers is that getSpecificationTreeContainer, which is public, fails through notNull during a reload, where today it returns the previous container. This is the same failure it already gives before the first reply, and I find it more honest than a container for a project that may no longer be selected. The comments on the field and on the getter have to say so, because the present field comment speaks only of the time before loading has finished.

The order inside initialize matters for one edge case. A missing project reference raises the IllegalStateException before any request is sent. If the counter moved only just before the request, a reply still on its way from an earlier load would count as current after that exception and would enable Next with the old project. Taking the number right after getContext closes this. If getContext itself throws, nothing has been changed yet, which is also right.

For the accepted reply I keep the present sequence: container first, then the panel content, then Next with null. The container still takes its callback through notNull, so a page without a registered listener fails in the same place as before. The callback becomes a named inner class because it now carries a context and a load number, and the display work moves into a method of the page. The constructor arguments for RPCWidgetCallback stay null, the panel and true. The content panel is built in one helper, so the empty one and the filled one carry the same debug id.

One thing still has to be checked: RPCWidgetCallback receives the panel and probably manages a loading indicator on it. A reply that I drop may still end that indicator early, so the user might see an empty panel for a moment while the newer request runs. Next keeps its loading message in that time, so the state is safe even if it is not pretty. Failed requests are not part of this either; if the latest load fails, Next stays disabled just as it does after a failed first load today.

A test should capture the callbacks of two initialize calls and fire them in both orders. After the outdated one, getSpecificationTreeContainer must not return a container built from it and the Next listener must not have received null because of it; after the current one, the container must hold the second result. A further case completes one load, calls initialize again and expects the getter to fail until the second reply. A last one runs a single load and expects the loading text followed by null, which pins down the ordinary path.

@@ -5,6 +5,8 @@
  * the panel on success, and next passes the shared SpecificationConfigurationsData to the
  * container's prepareConfigurationsForNextPage before moving one page forward. Next is disabled
  * with a loading message while the request runs and enabled with null once the content is set.
+ * initialize may run again, also while an earlier request is still under way. Every call retires
+ * the result of the previous load, and only the reply to the latest load is shown and enables Next.
  */
 package com.cydevia.alm.shared.doors;
 
@@ -105,6 +107,12 @@
     private DoorsConfiguration doorsConfiguration;
     private SpecificationConfigurationsData specificationConfigurations;
     /**
+     * Number of the load started last, counted up by every call of initialize. A reply that belongs
+     * to another number is outdated and is dropped. It has a meaning only on the client while the
+     * page is alive, so it is not serialized.
+     */
+    private transient int latestLoad;
+    /**
      * Set by getUiProxy. getContext throws while it is null.
      */
     private @Nullable
@@ -114,8 +122,9 @@
     private @Nullable
     ICallback<String> nextDisabledCallback;
     /**
-     * Created only in the RPC success callback. getSpecificationTreeContainer fails through
-     * notNull before then, so next depends on loading having finished.
+     * Created only when the reply to the latest load is shown, and set back to null as soon as
+     * another load starts. getSpecificationTreeContainer fails through notNull while it is null,
+     * so next depends on the latest load having finished.
      */
     private @Nullable
     SpecificationTreeContainer specificationTreeContainer;
@@ -144,6 +153,9 @@
     @Override
     public void initialize() {
         final UiContext context = getContext();
+        // Taken before anything below can fail, so that replies to earlier loads are outdated from
+        // here on in any case.
+        final int load = startLoad(context);
         String projectId = getContext().currentProjectId();
         if (nextDisabledCallback != null) {
             nextDisabledCallback.callback(context.localization().getString("administration.doorsconnector.configuremodules.loading"));
@@ -154,22 +166,62 @@
         }
         // rpcAwarePanel is non-null here because getContext above already required getUiProxy to
         // have run, and getUiProxy creates the panel.
-        context.service().universalService().initialize(new LoadConfigurationsRequest(projectId, projectReference), new RPCWidgetCallback<LoadConfigurationsRequest>(null, rpcAwarePanel, true) {
-            @Override
-            public void callback(LoadConfigurationsRequest result) {
-                // The container receives the Next callback through notNull, so this success path
-                // fails if registerNextDisabledListener was never called.
-                ConfigureModulesPage.this.specificationTreeContainer =
-                        new SpecificationTreeContainer(result.getSpecificationItems(), result.getConfigurations(), notNull(nextDisabledCallback));
-                SharedPanel configureModulePanel = context.create().composite().horizontalPanel().ensureDebugId(ConfigureModulesView_DEBUG_ID);
-                configureModulePanel.add(getSpecificationTreeContainer().getUiProxy(context));
-                notNull(rpcAwarePanel).setContent(configureModulePanel);
-                if (nextDisabledCallback != null) {
-                    // Next is enabled only after the new content has been placed in the panel.
-                    nextDisabledCallback.callback(null);
-                }
+        context.service().universalService().initialize(new LoadConfigurationsRequest(projectId, projectReference), new LoadConfigurationsCallback(context, rpcAwarePanel, load));
+    }
+
+    /**
+     * Receives the reply to one load and passes it on only if no later load has been started.
+     */
+    private class LoadConfigurationsCallback extends RPCWidgetCallback<LoadConfigurationsRequest> {
+
+        private final UiContext loadContext;
+        private final int load;
+
+        private LoadConfigurationsCallback(@NotNull UiContext loadContext, @Nullable SharedRpcAwarePanel panel, int load) {
+            super(null, panel, true);
+            this.loadContext = loadContext;
+            this.load = load;
+        }
+
+        @Override
+        public void callback(LoadConfigurationsRequest result) {
+            if (load != ConfigureModulesPage.this.latestLoad) {
+                // The page waits for a later load, possibly of another project. Next stays disabled.
+                return;
             }
-        });
+            ConfigureModulesPage.this.showLoadedModules(loadContext, result);
+        }
+    }
+
+    /**
+     * Makes all earlier loads outdated and returns the number of the new one. A tree that is
+     * already shown is removed from the panel, because it could still call the Next callback.
+     */
+    private int startLoad(@NotNull UiContext context) {
+        latestLoad++;
+        if (specificationTreeContainer != null) {
+            specificationTreeContainer = null;
+            notNull(rpcAwarePanel).setContent(createContentPanel(context));
+        }
+        return latestLoad;
+    }
+
+    private void showLoadedModules(@NotNull UiContext context, @NotNull LoadConfigurationsRequest result) {
+        // The container receives the Next callback through notNull, so this success path
+        // fails if registerNextDisabledListener was never called.
+        this.specificationTreeContainer =
+                new SpecificationTreeContainer(result.getSpecificationItems(), result.getConfigurations(), notNull(nextDisabledCallback));
+        SharedPanel configureModulePanel = createContentPanel(context);
+        configureModulePanel.add(getSpecificationTreeContainer().getUiProxy(context));
+        notNull(rpcAwarePanel).setContent(configureModulePanel);
+        if (nextDisabledCallback != null) {
+            // Next is enabled only after the new content has been placed in the panel.
+            nextDisabledCallback.callback(null);
+        }
+    }
+
+    private SharedPanel createContentPanel(@NotNull UiContext context) {
+        return context.create().composite().horizontalPanel().ensureDebugId(ConfigureModulesView_DEBUG_ID);
     }
 
     private UiContext getContext() {
@@ -201,6 +253,10 @@
         cancelCallback.callback(Boolean.TRUE);
     }
 
+    /**
+     * Returns the container of the latest load. Fails before the first reply has been shown, and
+     * again from every further call of initialize until the reply to that load has been shown.
+     */
     public @NotNull
     SpecificationTreeContainer getSpecificationTreeContainer() {
         return notNull(this.specificationTreeContainer);
